A row click in the coupon list holder currently reaches every listener that has been set. Each listener gets whatever tag its own bind method left on some view, so one can receive null, or a bean from an earlier bind of a different kind. The adapters avoid this today only by pairing one listener with one kind. Make a click deliver exactly the item the row currently shows, and only to the listener of that item's kind. Listeners of other kinds are not called, and nothing fires before the row is bound. The holder can then be reused safely across coupon types.

The holder renders three kinds of coupon: red packets, rate-hike coupons and bid-payment rate-hike coupons. It keeps one click handler, built in the constructor, and three independently set listener fields. Each bind method remembers its bean in a different place. `bindRedPacket` calls `tvTitle.setTag(wallet)`, `bindRateHike` calls `tvHint.setTag(wallet)` and `bindBidPayRateHike` calls `itemView.setTag(wallet)`. On a click the handler checks each listener in turn. It casts the tag from that listener's view and calls it, so every non-null listener fires on every click.

The weakness comes from the coupling between where a tag lives and which listener reads it. Nothing ties a click to the bean the row is showing right now. If a holder has two listeners and is bound as a rate-hike coupon, the red-packet listener still fires and receives `(RedPacketInfo) tvTitle.getTag()`. That is null if the holder never showed a red packet. Worse, if the holder once showed a red packet and was later rebound as a rate-hike coupon, that tag is still the old `RedPacketInfo`. Nothing ever clears it, so the red-packet listener receives a stale coupon the user is no longer looking at. A click before any bind hands null to every listener that is set.

The header comment admits this: it says a holder "should be bound and given a listener of the same kind". In the current program that rule holds only by convention. Each adapter creates its holders, sets one listener and calls one bind method. One fragment implements both the rate-hike and the red-packet listener interfaces, so the pieces for mixing them are already close together. A shared holder class that any future adapter can reuse should not depend on callers keeping that rule.

What I want is one notion of "the item this row shows", replaced on every bind, and a click that routes that item to exactly one listener. I will keep two private fields, `boundItem` and a small private enum `boundKind`. All three bind methods go through one `setBound` helper, and the tags are no longer written. The constructor's lambda delegates to a `dispatchClick` method. It switches on `boundKind`, casts `boundItem` to the matching bean type and calls that listener if it is non-null. For `NONE`, before the first bind, nothing happens.

I considered using the tags as they are and checking the bean's class at click time with `instanceof`. The code suggests that route, because the casts are already there. I prefer recording the kind explicitly. Which bind method ran is the real statement of what the row shows. An `instanceof` chain would depend on how `RedPacketInfo`, `RateHikeBean` and `BidPayRateHikeBean` relate to each other. They live in two different packages, and I do not want correct routing to depend on whether one of them ever extends another. With an explicit kind the order of checks cannot matter.

I also considered keeping a single shared tag on `itemView` for all three kinds. That would still use view tags as the only store and make the mechanism easy to break again. A bean stored in a field is plain, private and typed by its kind. View tags may also be read by other code. Nothing of this holder's own tag slots seems to be read elsewhere, which still has to be checked, but that makes them safe to stop writing.

Take a holder given a red-packet listener R and a rate-hike listener H. It is first bound to red packet P, then rebound to rate-hike coupon Q, and then clicked. Today the handler calls R with P, the stale tag still on `tvTitle`, and then H with Q. After the change `boundKind` is `RATE_HIKE` and `boundItem` is Q. Only H is called, with Q, and R is not touched.

A second example is the current adapters' case. A holder has only a bid-payment listener B and is bound to bid-payment coupon C. Today the click skips the two null listeners and calls B with `itemView.getTag()`, which is C. After the change the kind is `BID_PAY_RATE_HIKE` and B is called with C. Existing callers see the same result.

There are a few edge cases. A click before any bind used to pass null to every set listener; now it does nothing, because `boundKind` starts as `NONE`. A holder whose listener does not match its bound kind used to call that listener with null or with stale data; now the click is simply ignored. Rebinding always replaces both fields together inside `setBound`, so the kind and the item cannot disagree. The listener setters stay as they are, including the oddly named `setOnClickListener`, which sets only the red-packet listener. Every listed caller keeps compiling and gets what it gets today.

The bind methods' rendering is untouched. Amounts, hints, dates, term text, span sizes and the status mapping are unchanged. Only the first line of each bind method, the tag write and its comment, is replaced by the `setBound` call. The lambda still reads the listener fields at click time, so a listener set after the holder is built, as the adapters do, is still honoured.

Several comments become false and need mending. The file header describes tags stored "in its own place" and the rule that a holder must be paired with a same-kind listener. The comment over the listener fields says a click calls every non-null listener "each with its own tag". The constructor comment says a listener whose tag was never set receives null. The three per-bind comments describe tag storage and need rewording too.

A test, probably Robolectric-based since the holder needs an inflated view, should pin the routing down. Build a holder over a layout with the expected ids and set recording fakes for all three listeners. Bind a red packet, then a rate-hike coupon, then perform a click. Exactly one callback should arrive, on the rate-hike fake, with the rate-hike bean. A second case should click an unbound holder and assert no callback at all. A third should bind a bid-payment coupon with only the bid-payment listener set and assert it receives that bean, matching today's adapter behaviour.

Nothing persisted or sent to a server is involved; this is purely in-memory view state. The enum is private, so it adds nothing to the holder's public surface.

@@ -1,10 +1,11 @@
 /*
  * Renders one coupon-style list row for one of three kinds of data: a red packet, a rate-hike
  * coupon or a bid-payment rate-hike coupon. Each bind method fills the same views: amount, title,
- * minimum-amount hint, validity range, term text and status. Each bind method also stores its bean
- * as a tag in its own place (tvTitle, tvHint or itemView). The single row click handler built in
- * the constructor reads those tags back for whichever listeners are set, so a holder should be
- * bound and given a listener of the same kind.
+ * minimum-amount hint, validity range, term text and status. Each bind method also records its
+ * bean, together with its kind, as the item the row currently shows, replacing whatever an earlier
+ * bind recorded. The row click handler built in the constructor hands that item to the one listener
+ * of the matching kind, so a listener is never called with null or with a bean from an earlier
+ * bind of another kind, and a click before the first bind does nothing.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -25,12 +26,24 @@
 public class RedWalletViewHolder extends RecyclerView.ViewHolder{
 
     /**
-     * The three listeners are set independently, and a click calls every one that is non-null,
-     * each with its own tag.
+     * The three listeners are set independently. A click calls at most one of them: the one whose
+     * kind matches boundKind, and only if it is non-null.
      */
     private RedPacketItemListener redPacketListener;
     private RateHikeItemListener rateHikeListener;
     private BidPayRateHikeItemListener bidPayRateHikeListener;
+
+    /**
+     * Which bind method ran last. NONE until the first bind; a click does nothing while it is NONE.
+     */
+    private enum BoundKind { NONE, RED_PACKET, RATE_HIKE, BID_PAY_RATE_HIKE }
+
+    /**
+     * The kind and bean from the latest bind call. Both are always replaced together in setBound,
+     * so the bean's type matches the kind.
+     */
+    private BoundKind boundKind = BoundKind.NONE;
+    private Object boundItem;
 
     private TextView tvRedPacket;//金额显示
     private TextView tvTitle; //标题
@@ -50,24 +63,16 @@
         tvProDate = (TextView) itemView.findViewById(R.id.tv_proDate);
         llEnable = itemView.findViewById(R.id.ll_enable);
 
-        // Each cast reads a tag written by only one bind method; a listener whose tag was never
-        // set on this holder receives null.
-        itemView.setOnClickListener(v -> {
-            if (redPacketListener != null)
-                redPacketListener.onItemClick((RedPacketInfo) tvTitle.getTag());
-            if (rateHikeListener != null)
-                rateHikeListener.onItemClick((RateHikeBean) tvHint.getTag());
-            if (bidPayRateHikeListener != null)
-                bidPayRateHikeListener.onItemClick((BidPayRateHikeBean) itemView.getTag());
-        });
+        // The listeners are read at click time, so ones set after construction are honoured.
+        itemView.setOnClickListener(v -> dispatchClick());
     }
 
     /**
      * 绑定红包数据
      */
     public void bindRedPacket(RedPacketInfo wallet){
-        // Read back by the click handler and passed to the red-packet listener.
-        tvTitle.setTag(wallet);
+        // Recorded as the shown item; a click passes it to the red-packet listener only.
+        setBound(BoundKind.RED_PACKET, wallet);
         tvTitle.setText(wallet.redPacketName);
         tvHint.setText(String.format(itemView.getContext().getString(R.string.item_redPacket_moneyFormat), CommonUtils.formatGroupedDoubleOptional(wallet.minAmount)));
         String formatCommon = itemView.getContext().getString(R.string.item_redPacket_limitTimeFormat);
@@ -102,11 +107,43 @@
     }
 
     /**
+     * Replaces the shown item. Called first by every bind method, so a rebound holder never keeps
+     * the bean of an earlier bind.
+     */
+    private void setBound(BoundKind kind, Object item) {
+        boundKind = kind;
+        boundItem = item;
+    }
+
+    /**
+     * Passes the bound item to the listener of its own kind. Nothing happens before the first bind
+     * or when the matching listener has not been set; the other two listeners are never called.
+     */
+    private void dispatchClick() {
+        switch (boundKind) {
+            case RED_PACKET:
+                if (redPacketListener != null)
+                    redPacketListener.onItemClick((RedPacketInfo) boundItem);
+                break;
+            case RATE_HIKE:
+                if (rateHikeListener != null)
+                    rateHikeListener.onItemClick((RateHikeBean) boundItem);
+                break;
+            case BID_PAY_RATE_HIKE:
+                if (bidPayRateHikeListener != null)
+                    bidPayRateHikeListener.onItemClick((BidPayRateHikeBean) boundItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 绑定加息券数据
      */
     public void bindRateHike(RateHikeBean wallet){
-        // Read back by the click handler and passed to the rate-hike listener.
-        tvHint.setTag(wallet);
+        // Recorded as the shown item; a click passes it to the rate-hike listener only.
+        setBound(BoundKind.RATE_HIKE, wallet);
         tvTitle.setText(wallet.title);
         tvHint.setText(String.format(itemView.getContext().getString(R.string.item_redPacket_moneyFormat), CommonUtils.formatGroupedDoubleOptional((double) wallet.minAmount)));
         String formatCommon = itemView.getContext().getString(R.string.item_redPacket_limitTimeFormat);
@@ -153,9 +190,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindBidPayRateHike(BidPayRateHikeBean wallet){
-        // Stored on the row view itself, where the click handler reads it for the bid-payment
-        // listener.
-        itemView.setTag(wallet);
+        // Recorded as the shown item; a click passes it to the bid-payment listener only.
+        setBound(BoundKind.BID_PAY_RATE_HIKE, wallet);
         tvTitle.setText(wallet.title);
         tvHint.setText(String.format(itemView.getContext().getString(R.string.item_redPacket_moneyFormat), CommonUtils.formatGroupedDoubleOptional((double) wallet.getMinAmount())));
         String formatCommon = itemView.getContext().getString(R.string.item_redPacket_limitTimeFormat);
